A screen that shows a banner loads it and then never tells it that the screen has gone to the background or been closed. The banner can keep working behind other screens and hold on to an activity that is already finished. Banners should rest while their screen is paused, pick up again when the user returns, and be released when the screen is destroyed, without the screens having to change.

setAdView loads a request into the AdView it is handed, attaches an empty AdListener and returns. Nothing remembers the view after that, so the activity has no way to reach it when its own state changes. An AdView does not follow the activity's lifecycle by itself: it offers pause, resume and destroy, and expects its host to call them. Without those calls a banner may go on doing its background work while the user is elsewhere, and a closed screen leaves a banner that was never released and may still refer to it.

The base class is the right place to mend this. AudioActivity, StatusActivity and VideoActivity all pass their banner through setAdView, so remembering the view there covers each of them with no change on their side. The alternative is to have every screen override three callbacks for its own banner, which repeats the same code and is easily forgotten in the next screen. I also leave setAdView's signature alone, so the present calls compile as they are.

I keep the banners in a set instead of a single nullable field. With one field, a second call with a different view would silently drop the first, which would then be back in today's state. With a set, passing the same view twice still gives one entry, because views compare by identity, and two different views are both looked after. A screen that never calls setAdView has an empty set, so its callbacks do nothing beyond the superclass work.

Order matters a little. Banners are paused before super.onPause and destroyed before super.onDestroy, while the activity is still intact, and they are resumed after super.onResume. Resuming also happens on the first start, right after a banner is set up in onCreate; that should be harmless for a view that was never paused. On destruction I empty the set as well, so the activity keeps no reference to a dead view. Any screen that overrides these callbacks already has to call super, since Android insists on it, so the base handling runs there too.

Take a screen with one banner. Today, leaving for the home screen, coming back and then closing it produces no pause, resume or destroy call on the AdView at all. With the set holding that one view, leaving gives one pause, returning gives one resume, and closing gives another pause followed by one destroy, after which the set is empty. A test should drive an activity through that sequence with a recording or mocked AdView and check those calls in order. It should also pass the same view to setAdView twice and expect a single pause, and run a screen with no banner through the same steps without failure.

@@ -25,6 +25,11 @@
  * media screens.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The banners set up on this screen; they are paused, resumed and destroyed along with it.
+     */
+    private val bannerViews = mutableSetOf<AdView>()
 
     /**
      * Joins a relative path from Constant to the root of the device's external storage.
@@ -64,6 +69,26 @@
         adView.loadAd(AdRequest.Builder().build())
         // An empty listener, so ad events arrive and are ignored.
         adView.adListener = object : AdListener() {}
+        // Remembered so the lifecycle callbacks below can reach it.
+        bannerViews.add(adView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Banners stop their own work while the screen is in the background.
+        bannerViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A destroyed banner cannot be used again, so none is kept.
+        bannerViews.forEach { it.destroy() }
+        bannerViews.clear()
+        super.onDestroy()
     }
 
     /**
